In the selection-range callback, the two controller calls that clear state are written out twice, once for a collapsed or original-relative range and once for an out-of-range one. The returned flag also starts true and is reset to false in three separate arms. Simplify this so the clearing exists once and the outcome is easy to follow, with the same calls, order and return values as today.

The selection body begins with result set to true at the top of g, far from where it matters, and then has to take that back wherever nothing is applied. There are three such places: the arm for a range that fails the text length check, and the else arms of the two enclosing conditions, which do nothing but assign false. Someone adding another rejecting path has to remember the reset, and forgetting it would report success for a selection that was never applied.

The other awkwardness is the repeated clearing. A collapsed or original-relative range fetches state.T2, calls q(false) and passes None to n. An out-of-range request does exactly the same three steps in a different arm. The code really asks two questions: is the range valid, and should the controller get g(true) or be cleared? Nesting the second inside the first is what forces the copy. If the validity check is stored in result, one condition can choose between g(true) and clearing, and a second can decide whether the new range goes to state.O2.v.i.

I start result at false, so the enclosing conditions need no else arms at all; falling past them already gives the right answer. A small helper for the two controller calls would remove the copied text but leave the scattered resets, so it solves only half of this. Early returns would also work, but they would mean unwinding the surrounding nesting, which is more movement than this needs. The comment beside the declaration has to change too, since the flag now becomes true on the applying path instead of staying true there.

Take a text of length 10 and the range 2 to 11 at the point of the check. Today the maximum, 11, exceeds 10, so the failing arm clears the controller and sets result to false. With the new lines the comparison itself stores false, the single else arm clears the controller, the apply step is skipped and false is returned. For 7 to 3 with relativeToOriginal false, the check passes in both forms, g(true) runs, the range is applied and true is returned. A collapsed range such as 4 to 4 is valid, so it clears the controller and is still applied, returning true.

The order matters as much as the values: the controller is touched before state.O2.v.i is called, and that stays so. The length is still read only when the lower bound holds, because the && is unchanged. A test should pin down four requests that reach this check: mapped and non-empty, collapsed, original-relative, and out of range. For each it should assert the controller calls, whether the range is applied afterwards, and the returned boolean. A request that never reaches the check should return false with neither the controller calls nor the apply step happening here.

@@ -44,8 +44,8 @@
 
     @Override
     public final Object g(Object first, Object second, Object third) {
-        // Stays true only on the branch 1 path that applies a new selection.
-        boolean result = true;
+        // Becomes true only on the branch 1 path that applies a new selection.
+        boolean result = false;
         // Passed as the map argument of p0 in branches 0, 3 and the default.
         hi.x_2 emptyMap = hi.x_2.c;
         int zero = 0;
@@ -97,31 +97,23 @@
                         // Range is checked in either order against the text length. With length
                         // 10, (7, 3) passes, while (-1, 4) or (2, 11) fail; a failure clears the
                         // controller and returns false.
-                        if (Math.min(start, end) >= 0
-                                && Math.max(start, end) <= state.N2.a.d.length()) {
-                            // A mapped, non-empty range calls T2.g(true). A collapsed or
-                            // original-relative range instead calls q(false) and sets n to None.
-                            if (!relativeToOriginal && start != end) {
-                                state.T2.g(true);
-                            } else {
-                                D0_2 controller = state.T2;
-                                controller.q(false);
-                                controller.n(app.state.M_2.None);
-                            }
-                            // Applies the new range to the same text through O2.v.i, and the
-                            // branch returns true.
-                            state.O2.v.i(new U1.z_2(state.N2.a, P1.r_2.b(start, end), null));
+                        result = Math.min(start, end) >= 0
+                                && Math.max(start, end) <= state.N2.a.d.length();
+                        // A valid, mapped, non-empty range calls T2.g(true). A collapsed,
+                        // original-relative or invalid one calls q(false) and sets n to None.
+                        if (result && !relativeToOriginal && start != end) {
+                            state.T2.g(true);
                         } else {
                             D0_2 controller = state.T2;
                             controller.q(false);
                             controller.n(app.state.M_2.None);
-                            result = false;
                         }
-                    } else {
-                        result = false;
+                        // Applies a valid range to the same text through O2.v.i, and the
+                        // branch returns true.
+                        if (result) {
+                            state.O2.v.i(new U1.z_2(state.N2.a, P1.r_2.b(start, end), null));
+                        }
                     }
-                } else {
-                    result = false;
                 }
                 return result;
             }
